When several observers are attached to the same single-delivery event, the first one to receive a value uses it up, even if that value means nothing to it, and the observer that needed it never hears about it. Callers should be able to attach an observer that takes only the values it wants and leaves the rest available to others. Existing registrations must behave as they do today.

Each wrapper built by newobserve decides on delivery with one test: outside held-back picture-in-picture mode, it calls mPending.compareAndSet(true, false), and if that succeeds it passes the value to mInternalObserver. The flag is therefore cleared before the observer has had any chance to look at the value. An observer that inspects the value and ignores it has already taken it from everyone else. Nothing in the registration lets a caller express interest in only some values.

The decision has to happen before the flag is won, so it belongs inside the wrapper. I considered letting the observer set mPending back to true after ignoring a value, but that would expose the flag to callers and would briefly mark an unhandled value as consumed. A third newobserve parameter is cleaner: a small one-method interface, ValueFilter, asked whether the observer wants the value. I define it here rather than use java.util.function.Predicate, because that type is missing at runtime on older Android API levels. The two-argument form passes null and keeps its signature, so calls such as the tests' registration of two collecting observers on one String event compile and deliver as before.

Take two observers attached in the order A, B, both active, where A only cares about "join" and B handles everything. Setting "leave" today gives A the value, A ignores it, the flag is false, and B's compareAndSet fails. With a filter on A that accepts only "join", A declines, mPending stays true, and B receives "leave". Setting "join" still goes to A alone, because A accepts, wins the flag, and B then finds it false.

Some details matter. The filter should not be asked about a value somebody has already taken, so the wrapper checks mPending.get() first. I keep the compareAndSet after the filter, so a filter that itself causes the value to be consumed cannot lead to a second delivery. The filter runs inside the existing try block, so a RuntimeException from it goes to ZmExceptionDumpUtils just like one from the observer. If every observer declines, the value stays pending: an observer attached later can probably still pick it up, and leaving picture-in-picture may offer it again. That fits the meaning of an undelivered value, and the method's documentation should say so. An unfiltered observer attached ahead of a filtered one still takes everything, which is the present contract.

Two comments need to follow: the one describing the first receiver as the consumer, and the one claiming that the pending flag alone gates delivery. Tests should pin down that a declined value reaches the next observer, that an accepted one reaches only the accepting observer, that a filter is not consulted once the value is gone, and that a value declined by all reaches an unfiltered observer attached afterwards. That last case relies on LiveData handing its current value to new observers, so it deserves its own check.

@@ -1,7 +1,7 @@
 /*
  * Variant of ZmMutableLiveData in which each set value reaches at most one observer attached
  * through newobserve. Every such wrapper must win mPending to deliver, so the first one to receive
- * a value consumes it for all the others.
+ * and accept a value consumes it for all the others. A value declined by a filter stays pending.
  */
 package us.zoom.androidlib.mvvm;
 
@@ -29,8 +29,27 @@
     @MainThread
     @NonNull
     public ZmObserver<T> newobserve(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
-        // Observers attached here are not added to mUnActivateObservers; the pending flag alone
-        // gates delivery.
+        return newobserve(owner, observer, null);
+    }
+
+    /**
+     * Decides whether an observer wants a value before that value is consumed.
+     */
+    public interface ValueFilter<V> {
+        boolean accept(@Nullable V value);
+    }
+
+    /**
+     * Attaches an observer that consumes only the values its filter accepts. A declined value stays
+     * pending, so another observer can still take it; if all decline, it counts as undelivered.
+     * A null filter accepts every value.
+     */
+    @MainThread
+    @NonNull
+    public ZmObserver<T> newobserve(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer,
+                                    @Nullable final ValueFilter<? super T> filter) {
+        // Observers attached here are not added to mUnActivateObservers; the pending flag and the
+        // filter, if there is one, gate delivery.
         ZmObserver<T> zmobserver = new ZmObserver<T>(observer) {
             public void onChanged(@Nullable T t) {
                 if (!ZmAppUtils.isMainThread()) {
@@ -40,9 +59,13 @@
                 // While PiP caching holds values back the flag stays set, so hasPipCache reports
                 // true and leaving PiP sends the value again.
                 if (!ZmSingleLiveDataEvent.this.mIsNeedCachePipMode || !ZmSingleLiveDataEvent.this.mIsInPictureInPictureMode) {
-                    if (ZmSingleLiveDataEvent.this.mPending.compareAndSet(true, false)) {
+                    // The filter is asked only while the value is still free, and before it is taken.
+                    if (ZmSingleLiveDataEvent.this.mPending.get()) {
                         try {
-                            this.mInternalObserver.onChanged(t);
+                            if ((filter == null || filter.accept(t))
+                                    && ZmSingleLiveDataEvent.this.mPending.compareAndSet(true, false)) {
+                                this.mInternalObserver.onChanged(t);
+                            }
                         } catch (RuntimeException e) {
                             ZmExceptionDumpUtils.throwRuntimeException(e);
                         }
